When a plant's position has to be looked up and the lookup fails or finds nothing, the tap appears to do nothing: the map stays put and the user gets no explanation. Tell the user that the address is unknown in those cases, and keep successful lookups as they are.

The lookup's observer only reacts visibly in onNext, where it stores the coordinates in the plant and moves the map. Both onError and onCompleted write a debug log line and stop there. A network failure, or a lookup that completes without emitting a position, therefore looks to the user exactly like a tap that was ignored.

I want the observer itself to report this, because it is the only place that knows how the lookup ended. Handling onError alone would miss the empty completion, while a message on every onCompleted would also appear after a successful move. So the observer needs to remember whether a position has arrived. I keep that as a field of the anonymous observer rather than of the surrounding class, so that two overlapping lookups cannot mix up their outcomes. Results are already observed on AndroidSchedulers.mainThread(), so a short toast can be shown directly from either method. The text R.string.unknow_address says the right thing; it is probably already the wording for a plant without a known position, so no new string is needed.

Take a lookup that ends with an IOException. Today it produces only the "==>>google :onError :" log line with the exception; afterwards it logs the same line and shows the toast. A lookup that completes with no item logs "==>>google :onCompleted" today, and will then show the toast too. For a result of 31.2 and 121.5, the plant still gets "31.2" and "121.5", the map still moves there, and the completion stays silent.

I set the marker after moveToPosition, so a failure while handling the result does not count as a success. An error arriving after the map has moved shows nothing, since the user already has a position. A test should pin down four sequences: error alone, completion alone, a position followed by completion, and a position followed by an error. Only the first two may show the message, once each.

@@ -152,14 +152,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<LatLng>() {
+                        // True once this lookup has moved the map. A lookup that ends while it is
+                        // still false tells the user that the address is unknown.
+                        private boolean located = false;
+
                         @Override
                         public void onCompleted() {
                             Log.d("", "==>>google :onCompleted");
+                            // The lookup can complete without having delivered a position.
+                            if (!located) {
+                                ToastUtils.showShort(R.string.unknow_address);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d("", "==>>google :onError :" + e);
+                            if (!located) {
+                                ToastUtils.showShort(R.string.unknow_address);
+                            }
                         }
 
                         @Override
@@ -170,6 +181,7 @@
                             plant.setLatitude(latLng.latitude + "");
                             plant.setLongitude(latLng.longitude + "");
                             plantMapView.moveToPosition(latLng.latitude, latLng.longitude);
+                            located = true;
                         }
                     });
         }
